When a user opens one campaign or catalog and then quickly another, both requests keep running, and a slow older answer can replace the newer one on screen. Callers should be able to ask that a new detail request take the place of the previous one of the same kind. Existing calls must keep running side by side, but a cancelled detail request should no longer deliver a result.

Today getCampaignDetail and getCatalogDetail each launch an independent coroutine on the IO dispatcher, post Loading, and then post whatever the repository returns. Neither method knows about an earlier request. If the user opens campaign A and then campaign B, both coroutines post to the same _getCampaignDetailLiveData, and the order of their results depends only on which response comes back first. The catalog method has the same weakness with its own event.

The returned Job already lets a caller cancel the older request, but then each caller has to keep that Job and remember to use it. Cancellation is also cooperative: if the repository turns a failure into a NetworkResult, which I think is likely, a cancelled call may still return a value, and the present lines would go on to post it. I therefore want the ViewModel to remember the latest Job of each kind and to check isActive before it posts the result. Both methods get a replacePrevious parameter that defaults to false, because MainActivity calls them with the request alone and those calls should keep compiling and keep running in parallel.

Suppose A needs three seconds, and B starts one second later and needs one second. Under the present lines the posts are Loading for A, Loading for B, B's result at two seconds and A's result at three, so the screen ends on the wrong campaign. If B is requested with replacePrevious set to true, A is cancelled at one second, its isActive check fails even if the repository still returns something, and B's result is the last post. With the default, the sequence is the same as today.

The cancel call has to happen before launch and not inside the new coroutine. If a third request cancelled the second one before it was dispatched, a cancel placed inside the second coroutine would never run, and the first request would survive. Campaign and catalog need separate Job fields, since opening a catalog should not stop a campaign request. Only the most recent Job is kept, so a caller that mixes both modes replaces just the previous request and not every parallel one. A narrow window also remains: an old request that passes the isActive check just before it is cancelled can still post its result, but the newer request's own result normally follows it.

The isActive check applies to every cancelled detail request, including one that the caller cancels through the returned Job, so the comment at the top has to say so. A test should use a fake repository whose first call finishes after the second, and should pin down that only the second result arrives with replacePrevious and that both arrive without it. It should also cover a fake that returns a value despite cancellation, and a catalog request that leaves a running campaign request alone.

@@ -2,7 +2,8 @@
  * Exposes four remote calls to an activity, each paired with a private SingleLiveEvent and a
  * read-only getter over it. Each public method launches a coroutine in viewModelScope on the IO
  * dispatcher. It posts Loading first, then posts whatever NetworkResult the repository returns, so
- * observers see a progress state before the outcome. The work is split between two repositories:
+ * observers see a progress state before the outcome. A campaign or catalog request that has been
+ * cancelled by then posts no outcome. The work is split between two repositories:
  * MainRepository handles identity and money-extract, and HomeRepository handles campaign and
  * catalog details.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,13 +63,24 @@
     val getCampaignDetailLiveData: SingleLiveEvent<NetworkResult<BaseResponse<CampaignModel>>>
         get() = _getCampaignDetailLiveData
 
+    // The latest request of each kind, kept so that a newer one can replace it.
+    private var campaignDetailJob: Job? = null
+    private var catalogDetailJob: Job? = null
+
+    /**
+     * With replacePrevious set, the previous campaign request is cancelled first, so its late
+     * result cannot overwrite this one. Otherwise both requests run side by side.
+     */
     fun getCampaignDetail(
-            campaignDetailRequest: CampaignDetailRequest): Job {
+            campaignDetailRequest: CampaignDetailRequest,
+            replacePrevious: Boolean = false): Job {
+        if (replacePrevious) campaignDetailJob?.cancel()
         return viewModelScope.launch(Dispatchers.IO) {
             _getCampaignDetailLiveData.postValue(NetworkResult.Loading)
-            _getCampaignDetailLiveData.postValue(
-                    homeRepository.getCampaignDetail(campaignDetailRequest))
-        }
+            val result = homeRepository.getCampaignDetail(campaignDetailRequest)
+            // The repository may still return a value after cancellation.
+            if (isActive) _getCampaignDetailLiveData.postValue(result)
+        }.also { campaignDetailJob = it }
     }
 
 
@@ -82,12 +95,15 @@
      * results.
      */
     fun getCatalogDetail(
-            campaignDetailRequest: CampaignDetailRequest): Job {
+            campaignDetailRequest: CampaignDetailRequest,
+            replacePrevious: Boolean = false): Job {
+        // As in getCampaignDetail, but only a catalog request is replaced here.
+        if (replacePrevious) catalogDetailJob?.cancel()
         return viewModelScope.launch(Dispatchers.IO) {
             _getCatalogDetailLiveData.postValue(NetworkResult.Loading)
-            _getCatalogDetailLiveData.postValue(
-                    homeRepository.getCatalogDetail(campaignDetailRequest))
-        }
+            val result = homeRepository.getCatalogDetail(campaignDetailRequest)
+            if (isActive) _getCatalogDetailLiveData.postValue(result)
+        }.also { catalogDetailJob = it }
     }
 
     private val _moneyExtractLiveData =
